The composable body that serves both kinds does too much in one place. For kind 0 it builds the key map inline. For the other kinds it casts the anonymous captured values in the middle of long positional argument lists. A reader has to work out what the first, second and third values hold each time. Restructure it so that each kind's work stands on its own, the captured values carry meaningful names where they are used, and the dispatching body reads at a glance. What is shown, the construction of the object and the order of composer calls must stay as they are.

The method c serves several kinds and does all of their work itself. For kind 0 it reads a root from the first value, casts the second to a raw List, derives a capacity, fills a LinkedHashMap and passes the result to l0.b_2.c. For the other kinds it looks up a colour, draws the lyric line through K3.D_2.d, or assembles the artist text for K.W2_2.b. Dispatch, composer bookkeeping and the actual content all sit at the same deep level of indentation.

The root of the awkwardness is that first, second and third are plain Object fields whose meaning depends on the kind. The second value is a list of keys in one case and a G0.L_2 in the other; the third is a FloatPropertyElement or a Track. Nothing at the declarations says so. In the lyric call the casts to N.i0_2 and G0.L_2 sit between bare booleans, so it takes effort to see which capture goes where.

I want c to keep only the decisions: which kind, whether to skip, which branch, and the composer.V and composer.p pair around each branch. The map building, the lyric line and the artist text each become a small private method with a descriptive name. A short comment at the fields states what each kind stores in them, because that is the first question anyone has on opening the class.

Two separate classes, one per kind, would give properly typed fields and are tempting. However, the bottom navigation creates this class with a lyric state, a subtitle style, a track and the kind 1, and that has to keep compiling and behaving as it does. Replacing the class would spread the work into other places for little extra clarity. Changing the declared types of the public fields is not an option either, since one field has to hold unrelated types. Private instance methods that read the fields directly give most of the benefit and leave the constructor and fields alone.

The composer calls need the most care. I leave the V and p calls in c, next to each other around each branch, so their pairing stays easy to check and the keys 928748083 and 929183323 do not move. Inside the artist method the text style is still looked up before the colour, exactly as now, because the colour lookup remains inside the argument list. In the lyric method the colour lookup still comes first, and the two casts follow it as named locals. The long positional arguments, including 14159240 and 256 for the lyric and 48, 3120 and 55288 for the artist, are carried over unchanged.

The casts also deserve attention, because moving them could alter when a wrong type is noticed. Today the FloatPropertyElement cast happens inside the loop, so an empty key list never examines the third value. Hoisting it into a local would be neater, but it would make an empty list fail on a mismatched capture where it currently does not. I therefore keep it in the loop and say why in a comment. Likewise the lyric branch keeps touching only the first and second values, and the artist branch only the third.

Take kind 0 with the keys "a", "b", "a". Under the present lines the loop puts three times, the map ends up with two entries in the order a, b, and both point to the one captured element. The new method runs the same loop and returns the same two entries, which go to l0.b_2.c together with the root and 0. The capacity rule holds too: if the derived value is 4 the map is created with 16, and if it is 20 it is created with 20.

For kind 1 with a null lyric and a track whose artist is "Example", the present code opens the group 929183323, draws "Example" with the width modifier of 1.0 and closes with composer.p(false). Afterwards c opens and closes the same group and the artist method draws the same text in between. With a non-null lyric the 928748083 group is used instead, and miniLyric.line reaches K3.D_2.d with the same state, style and colour.

A test should pin down what could slip in such a move. For kind 0 that is the two-entry result for duplicated keys, their order, the shared element, and an empty list giving an empty map without looking at the third value. For the other kinds a recording composer, if one can be set up, should see the same sequence of lookups and group calls for a null and a non-null lyric. The return value J3.n_2.a is untouched in each case.

@@ -13,6 +13,8 @@
 
 public final class ListContent2 implements W3.g_2 {
     public final int kind;
+    // What the captured values are depends on the kind. Kind 0: the holder of the root, the list of
+    // keys and the element. Other kinds: the state and text style of the lyric line, and the Track.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,17 +40,7 @@
                         composer.P();
                     } else {
                         l0.K_2 root = ((l0.f_2) first).f;
-                        List keys = (List) second;
-                        // The capacity is derived from the keys through K3.q_2.H0 and K3.D_2.N and
-                        // is raised to at least 16.
-                        int capacity = K3.D_2.N(K3.q_2.H0(keys));
-                        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        // Duplicate keys collapse into one entry, and LinkedHashMap keeps the
-                        // order in which keys were first seen.
-                        for (Object key : keys) {
-                            map.put(key, (FloatPropertyElement) this.third);
-                        }
-                        l0.b_2.c(root, map, composer, 0);
+                        l0.b_2.c(root, elementByKey(), composer, 0);
                     }
                     return J3.n_2.a;
                 }
@@ -64,21 +56,49 @@
                     // modifier of 1.0.
                     if (miniLyric != null) {
                         composer.V(928748083);
-                        long color = ((K.J_2) composer.k(K.L_2.a)).q;
-                        K3.D_2.d(miniLyric.line, (N.i0_2) first, true, true, (G0.L_2) second, color, false, 0.5F,
-                                null, composer, 14159240, 256);
+                        showLyric(miniLyric, composer);
                         composer.p(false);
                     } else {
                         composer.V(929183323);
-                        String artist = ((Track) third).artist;
-                        Z.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0F);
-                        G0.L_2 textStyle = ((K.c3_2) composer.k(K.d3_2.a)).l;
-                        K.W2_2.b(artist, modifier, ((K.J_2) composer.k(K.L_2.a)).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+                        showArtist(composer);
                         composer.p(false);
                     }
                     return J3.n_2.a;
                 }
         }
     }
+
+    // Kind 0: maps every captured key to the one captured element.
+    private Map elementByKey() {
+        List keys = (List) second;
+        // The capacity is derived from the keys through K3.q_2.H0 and K3.D_2.N and is raised to at
+        // least 16.
+        int capacity = K3.D_2.N(K3.q_2.H0(keys));
+        Map elements = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Duplicate keys collapse into one entry, and LinkedHashMap keeps the order in which keys
+        // were first seen.
+        for (Object key : keys) {
+            // Cast here and not before the loop: an empty list never looks at the third value.
+            elements.put(key, (FloatPropertyElement) third);
+        }
+        return elements;
+    }
+
+    // Other kinds, with a lyric: draws its line. The caller opens and closes the composer group.
+    private void showLyric(MiniLyric miniLyric, N.r composer) {
+        long color = ((K.J_2) composer.k(K.L_2.a)).q;
+        N.i0_2 lyricState = (N.i0_2) first;
+        G0.L_2 lyricStyle = (G0.L_2) second;
+        K3.D_2.d(miniLyric.line, lyricState, true, true, lyricStyle, color, false, 0.5F,
+                null, composer, 14159240, 256);
+    }
+
+    // Other kinds, without a lyric: draws the artist. The caller opens and closes the composer group.
+    private void showArtist(N.r composer) {
+        String artist = ((Track) third).artist;
+        Z.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0F);
+        G0.L_2 textStyle = ((K.c3_2) composer.k(K.d3_2.a)).l;
+        K.W2_2.b(artist, modifier, ((K.J_2) composer.k(K.L_2.a)).s, 0L, null, null, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+    }
 }
